The flow combiner that pairs a StringResource with a LocalDateTime always hands on the date-time exactly as received, down to the nanosecond. On the calendar screen, consumers usually care only about the minute or the day. Two pairs that differ only in seconds therefore count as different values, and views regroup or refresh for nothing.

I want an optional setting that picks a time unit the date-time is cut down to before it is paired. Copies made on each invocation should keep that setting. Leaving it unset must behave exactly as today, and a unit that cannot be applied should fail when the object is constructed.

Today every variant of invoke builds a fresh instance with arity 3, the continuation and a fixed variant number. It copies the two arguments onto that instance and calls invokeSuspend. In all three branches invokeSuspend reads this.stringResource and this.dateTime and returns new kotlin.Pair(stringResource, dateTime). Nothing touches the date-time along the way. A LocalDateTime of 2024-03-05T14:37:22.5 therefore comes out as exactly that value, and a second emission at 14:37:40 produces a pair that is not equal to the first. A calendar view that only shows hours and minutes cannot tell these apart, yet anything comparing pairs downstream treats them as distinct.

The cleanest place to fix this is the object that builds the pair. It already owns the moment where the date-time becomes part of the emitted value. I will add a ChronoUnit field, truncation, that is null by default. When it is set, the date-time is passed through LocalDateTime.truncatedTo before pairing. With MINUTES, the example above becomes 2024-03-05T14:37 for both emissions, so the pairs compare equal. With DAYS, both become 2024-03-05T00:00.

I considered giving each variant its own behaviour, since the class already switches on variant everywhere and all three branches are identical. That would tie a presentation choice to a number that only says which merged lambda an instance stands for. It would also force callers to remember which number means which unit. A separate field is independent of variant, and the switch keeps its current meaning. The comment about unknown variants falling to default and producing a copy with variant 2 stays true.

The existing three-argument constructor must keep working unchanged, because code elsewhere builds these objects without knowing about truncation. I will turn it into a delegating constructor that passes null for the unit. The super call, the arity comment and the variant assignment move into a new four-argument constructor. Because truncation is final, both paths assign it exactly once. Anyone who constructs the object as before gets a null unit, and so gets the current output.

invoke has to propagate the unit. Each branch currently calls new CalendarViewModelFlowArgs(3, continuation, N). If that stayed, the copy would lose the setting and the feature would silently do nothing, because invokeSuspend runs on the copy, not on the receiver. Each of the three branches therefore passes this.truncation as the fourth argument. The receiver's own fields remain untouched, so the comment saying the same instance can be invoked repeatedly still holds.

In invokeSuspend, each branch reads the date-time through a small private helper, truncatedDateTime, instead of reading this.dateTime directly. The helper returns the stored value as is when the unit is null or the date-time is null. Otherwise it returns dateTime.truncatedTo(truncation). This keeps the existing promise that a null in either slot reaches the Pair constructor unchanged, so that comment stays correct. It also means the three identical branches differ only in the one line they already shared, instead of each repeating the null logic.

The awkward edge is that LocalDateTime.truncatedTo only accepts units whose duration divides a day. WEEKS, MONTHS or YEARS throw UnsupportedTemporalTypeException. Discovering that on the first emission, deep inside a flow, would be hard to trace. So the new constructor checks the unit up front by truncating LocalTime.MIDNIGHT with it. That throws the same exception for the same units and has no other effect. NANOS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS all pass. This check needs imports for LocalTime and java.time.temporal.ChronoUnit.

Two comments need mending. The class header describes invokeSuspend as returning the two arguments wrapped in a Pair, which stops being strictly true once truncation applies, so I will extend it to mention the optional unit and its carry-over to copies. The new field and the new constructor also get short comments explaining that null means no truncation and that unsupported units are rejected.

A test should pin down several cases. With the three-argument constructor, invoke returns a pair whose date-time equals the input exactly. With MINUTES, 14:37:22.5 becomes 14:37. With DAYS, the time part becomes midnight. A null date-time with a unit set still yields a pair holding null. Constructing with WEEKS throws UnsupportedTemporalTypeException. Invoking the same instance twice with different date-times yields independently truncated results and leaves the receiver's fields null. The test should also cover a variant such as 5, to show the unit survives into the default copy with variant 2.

@@ -2,11 +2,14 @@
  * A three-argument function that pairs a StringResource with a LocalDateTime. invoke builds a new
  * instance with the same variant and with its third argument as the continuation. It stores the
  * first two arguments on that instance and runs invokeSuspend, which returns them wrapped in a
- * kotlin.Pair.
+ * kotlin.Pair. An optional truncation unit, carried over to every copy, cuts the date-time down
+ * before it is paired.
  */
 package app.presentation.handlers;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,11 +20,24 @@
    public LocalDateTime dateTime;
    // Tells which of the merged lambdas this instance stands for; every one builds the same pair.
    public final int variant;
+   // The unit the date-time is cut down to before pairing, or null to keep it whole. Copies made
+   // by invoke carry it over.
+   public final ChronoUnit truncation;
 
    public CalendarViewModelFlowArgs(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+      this(arity, continuation, variant, null);
+   }
+
+   // A null truncation keeps the date-time exactly as passed, which is what the constructor above
+   // gives. Units a time of day cannot be truncated to, such as WEEKS, are rejected here.
+   public CalendarViewModelFlowArgs(int arity, kotlin.coroutines.Continuation continuation, int variant, ChronoUnit truncation) {
       // The caller passes in the arity; invoke always uses 3, matching its three arguments.
       super(arity, continuation);
+      if (truncation != null) {
+         LocalTime.MIDNIGHT.truncatedTo(truncation);
+      }
       this.variant = variant;
+      this.truncation = truncation;
    }
 
    @Override
@@ -34,7 +50,7 @@
       // variant 5 yields a copy with variant 2.
       switch (variant) {
          case 0: {
-            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 0);
+            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 0, this.truncation);
             // The values go on the new instance and the receiver's fields stay untouched, so the
             // same instance can be invoked repeatedly.
             lambda.stringResource = stringResource;
@@ -42,13 +58,13 @@
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
          case 1: {
-            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 1);
+            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 1, this.truncation);
             lambda.stringResource = stringResource;
             lambda.dateTime = dateTime;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
          default: {
-            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 2);
+            CalendarViewModelFlowArgs lambda = new CalendarViewModelFlowArgs(3, continuation, 2, this.truncation);
             lambda.stringResource = stringResource;
             lambda.dateTime = dateTime;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -63,7 +79,7 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             z1.a.D(result);
             StringResource stringResource = this.stringResource;
-            LocalDateTime dateTime = this.dateTime;
+            LocalDateTime dateTime = this.truncatedDateTime();
             // The pair keeps argument order, stringResource first and dateTime second; a null in
             // either is handed to the constructor unchanged.
             return new kotlin.Pair(stringResource, dateTime);
@@ -72,16 +88,26 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             z1.a.D(result);
             StringResource stringResource = this.stringResource;
-            LocalDateTime dateTime = this.dateTime;
+            LocalDateTime dateTime = this.truncatedDateTime();
             return new kotlin.Pair(stringResource, dateTime);
          }
          default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             z1.a.D(result);
             StringResource stringResource = this.stringResource;
-            LocalDateTime dateTime = this.dateTime;
+            LocalDateTime dateTime = this.truncatedDateTime();
             return new kotlin.Pair(stringResource, dateTime);
          }
       }
    }
+
+   // Cuts the stored date-time down to the configured unit so that pairs differing only below that
+   // unit compare equal; without a unit, or with a null date-time, the value passes through.
+   private LocalDateTime truncatedDateTime() {
+      LocalDateTime dateTime = this.dateTime;
+      if (this.truncation == null || dateTime == null) {
+         return dateTime;
+      }
+      return dateTime.truncatedTo(this.truncation);
+   }
 }
